The app's self-update flow leaves almost nothing in the log. When an update is not offered, a download stalls or fails, or a finished APK is refused instead of installed, there is no record of which version was sent, what the server answered, which error code came back, or why the downloaded archive was rejected. Most failure paths end in a generic toast or a bare stack trace. The whole sequence should leave a clear trail from check to install in the debug log, so a failed update can be understood from the log alone. Dialogs, toasts and results must stay exactly as they are.

The helper runs a four-stage flow: a version check in updateCheck, a decision in dealUpdate, a download started from downloadAPK, and an install attempt in the APK_DOWNLOAD branch of onSuccess. Only one stage writes anything to the log. onDataReading emits two separate LogUtils.d lines for every chunk, "curLen:" and "total:". Every other stage either says nothing or prints a stack trace without context.

Here is what that means in practice. In updateCheck, the versionCode sent to the server is never recorded. If getPackageInfo throws NameNotFoundException, the catch block only calls printStackTrace, so the check silently never happens. In dealUpdate, the installed versionCode is read into a local and then never used. Neither the reply's isAppcallback flag, which alone decides whether the prompt appears, nor its update type is written anywhere. If data is null, the method simply falls through. Its catch (Exception e) also wraps showDialog, so a failure while building the prompt disappears into printStackTrace as well.

The download side has the same gap. onError receives a code and a message. It forwards them to mActivity.onError and, for APK_DOWNLOAD, shows "更新出错！". The activity probably does not log them, and this helper certainly does not. onTaskCancel forwards and toasts the same way. When the download succeeds, three different outcomes look alike from the outside. The file may be missing ("找不到更新包"). The archive may fail the check ("更新出错！", the same text as a network error). Or the installer may start. The signature check folds four reasons into one false: the archive failed to parse, it carries no signatures, its package name differs, or the certificate sets differ. A fifth false comes from the installed package reporting no signatures, and a sixth from the installed lookup throwing.

My plan is one small private helper that prefixes every message with "AppUpdate: " and passes it to LogUtils.d. LogUtils.d is the only logging call this file already makes, and it takes a single string. A shared prefix lets the whole sequence be filtered out of a busy log in one go. I considered repeating the prefix literally at every call site. A helper keeps the prefix in one place and makes the call sites shorter. I do not reach for other LogUtils levels, because the file does not use them and I should not assume their signatures.

In updateCheck I log, just before startRequest, the package name, versionCode, versionName and the isPromptNoUpdate flag. That flag matters: it explains why the settings screen shows a "no update" toast while the home screen stays silent. In the catch I log that the check was not sent and why, and keep the printStackTrace.

In dealUpdate I finally use the local versionCode. After reading it, I log it together with data.isAppcallback() and data.getUpdatetype(). Each branch then logs its outcome. I add an explicit else for the silent case, which has an empty body apart from the log line, so behaviour is identical. The catch logs the exception before printing its trace. A new else on the null check records a reply with no data. None of this changes which dialog or toast appears.

In the listener, onTaskCancel and onError get one log line each, right after they forward to the activity. They carry the cmdId and, for errors, the code and message. Because they sit before the switch, they cover CHECK_NEW_VERSION as well as APK_DOWNLOAD. That matters because a failed version check currently shows nothing from this class. In onDataReading I merge the two per-chunk lines into one that reads "download progress curLen/total bytes". I deliberately keep it ahead of the percentage calculation. The old lines also ran before the division, so if total ever arrives as zero, the counts still reach the log before the division throws. Moving the log after the division would lose exactly the line that explains such a crash.

The APK_DOWNLOAD branch of onSuccess logs the absolute path of the finished file right after closing the dialog and before checking the file. If the file is missing, it logs that before the toast. If the file exists, it logs the size in bytes and in the getUnit form. If the archive check fails, it logs the refusal with the path. When the installer is started, it logs that right before startActivity. A missing file, a refused archive and a launched install can now be told apart without relying on toast wording.

hasInstalledAppSignatures is where most of the diagnostic value lies. I split the compound condition into three separate checks that return false in the same order and for the same inputs: a null archiveInfo, null archive signatures, and a package name mismatch. Each gets its own message, and the mismatch message names both package names. Inside the try, a null installed signature array is logged. The set comparison is stored in a boolean, so I can log either a mismatch with the certificate counts on each side, or a pass with the archive's versionCode, before returning that same boolean. The NameNotFoundException path logs before its trace. I log only counts, not certificate contents, which is enough to tell "different key" from "extra key".

In downloadAPK I log the update type and the download URL before the request helper is built. In the cancel button I log that the user cancelled. Inside the UPDATE_TYPE_FORCE branch I log that the prompt is being shown again. Without that line, a user stuck in a forced loop would leave no trace of it. The URL comes from the server reply and is what someone investigating a failed download needs first.

The examples show the difference. For a chunk of curLen 524288 out of total 2097152, the present code writes "curLen:524288" and "total:2097152" on two lines. The new code writes a single "AppUpdate: download progress 524288/2097152 bytes". The progress bar still gets 25 and the label still reads "512.00K/2.00M". Now take a downloaded archive whose package name matches but which is signed with one certificate while the installed app has two. Today the user sees "更新出错！" and the log is empty. Afterwards the log reads "AppUpdate: apk check failed, signing certificates differ: installed 2, archive 1", and the user sees the same toast.

Edge cases are mostly about not changing behaviour. If data in the download callback were null, the old code threw on apkfile.exists(). The new first log line throws on getAbsolutePath() instead, so the outcome is the same. The split checks in the signature method keep their original short-circuit order, so archiveInfo.packageName is never read when archiveInfo is null. Most added strings are built from values the code already reads; versionName, the file length and the archive's versionCode are new reads. No toast text, dialog text, return value or request parameter changes, and both callers keep working unchanged: the home screen's plain updateCheck and the settings screen's setPromptNoUpdate(true) followed by updateCheck.

A test around this would feed hasInstalledAppSignatures an unparsable file, an archive with another package name, and an archive with a different certificate set. It would assert that each still returns false and that a matching archive still returns true. It would also check that onDataReading with total of zero still throws as before, but only after the progress line has been written.

@@ -79,9 +79,16 @@
             CheckNewVersionParams params = new CheckNewVersionParams();
             params.setVersionCode(String.valueOf(packageInfo.versionCode));
             mUpdateRequestHelper.setParams(params);
+            logUpdate("checking for update, package=" + mActivity.getPackageName()
+                    + ", versionCode=" + packageInfo.versionCode
+                    + ", versionName=" + packageInfo.versionName
+                    + ", promptNoUpdate=" + isPromptNoUpdate);
             mUpdateRequestHelper.startRequest();
             mActivity.getDialogUtils().showNormalLoading();
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup means no request is sent at all, so record why.
+            logUpdate("update check not sent, package info missing for "
+                    + mActivity.getPackageName() + ": " + e);
             e.printStackTrace();
         }
 
@@ -100,6 +107,7 @@
         @Override
         public void onTaskCancel(int cmdId) {
             mActivity.onTaskCancel(cmdId);
+            logUpdate("request cancelled, cmdId=" + cmdId);
             switch (cmdId) {
 
                 case Constants.CmdId.APK_DOWNLOAD:
@@ -120,14 +128,20 @@
                 case Constants.CmdId.APK_DOWNLOAD:
                     mDownloadDialog.cancel();
                     File apkfile = (File) data;
+                    logUpdate("download finished, file=" + apkfile.getAbsolutePath());
                     // A missing file ends the flow with a toast and no install.
                     if (!apkfile.exists()) {
+                        logUpdate("downloaded apk not found at " + apkfile.getAbsolutePath());
                         ToastUtils.showToast("找不到更新包");
                         return;
                     }
+                    logUpdate("downloaded apk size=" + apkfile.length() + " bytes ("
+                            + getUnit(apkfile.length()) + ")");
                     // The install is offered only when the archive's package name and signature
                     // set match the installed app.
                     if (!hasInstalledAppSignatures(apkfile)) {
+                        logUpdate("install refused, apk does not match the installed app: "
+                                + apkfile.getAbsolutePath());
                         Toast.makeText(mActivity, "更新出错！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -136,6 +150,7 @@
                     // the APK.
                     i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                             "application/vnd.android.package-archive");
+                    logUpdate("starting installer for " + apkfile.getAbsolutePath());
                     mActivity.startActivity(i);
                     break;
             }
@@ -144,6 +159,7 @@
         @Override
         public void onError(int cmdId, int code, String msg) {
             mActivity.onError(cmdId, code, msg);
+            logUpdate("request failed, cmdId=" + cmdId + ", code=" + code + ", msg=" + msg);
             switch (cmdId) {
 
                 case Constants.CmdId.APK_DOWNLOAD:
@@ -156,8 +172,9 @@
         @Override
         public void onDataReading(int cmdId, long total, long curLen) {
             if (cmdId == Constants.CmdId.APK_DOWNLOAD) {
-                LogUtils.d("curLen:" + curLen);
-                LogUtils.d("total:" + total);
+                // One line per chunk with both counts, written before the percentage is worked
+                // out so the values are on record even if the calculation fails.
+                logUpdate("download progress " + curLen + "/" + total + " bytes");
 
                 // Example: curLen 524288 of total 2097152 gives 100 * 524288 / 2097152 = 25, and
                 // the label reads "512.00K/2.00M". The long multiply keeps 100 * curLen from
@@ -178,17 +195,28 @@
             try {
                 packageInfo = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
                 versionCode = packageInfo.versionCode;
+                logUpdate("version reply: installed versionCode=" + versionCode
+                        + ", appcallback=" + data.isAppcallback()
+                        + ", updatetype=" + data.getUpdatetype());
                 // The reply's isAppcallback flag alone decides whether the upgrade prompt appears.
                 if (data.isAppcallback()) {
+                    logUpdate("showing upgrade prompt");
                     showDialog(data);
                 }
                 else if (isPromptNoUpdate){
+                    logUpdate("no update offered, telling the user");
                     ToastUtils.showToast("当前还没有更新版本可以下载！");
                 }
+                else {
+                    logUpdate("no update offered, staying silent");
+                }
 
             } catch (Exception e) {
+                logUpdate("handling the version reply failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            logUpdate("version reply carried no data, nothing to do");
         }
     }
 
@@ -239,6 +267,8 @@
     public void downloadAPK(final CheckNewVersionResult data) {
         // The download helper reports progress, completion, errors and cancels through
         // viewUpdateListener.
+        logUpdate("starting download, updatetype=" + data.getUpdatetype()
+                + ", url=" + data.getDownloadurl());
         ApkDownloadRequestHelper downloadRequest = new ApkDownloadRequestHelper(mActivity, data.getDownloadurl(), viewUpdateListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
@@ -252,12 +282,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logUpdate("download cancelled by user, updatetype=" + data.getUpdatetype());
                 // Stops the download before the dialog closes.
                 downloadRequest.cancleRequest();
                 dialog.dismiss();
                 // With UPDATE_TYPE_FORCE the prompt comes back after a cancel, so the user cannot continue
                 // without updating.
                 if (data.getUpdatetype() == CheckNewVersionResult.UPDATE_TYPE_FORCE) {
+                    logUpdate("forced update, showing the upgrade prompt again");
                     showDialog(data);
                 }
             }
@@ -278,23 +310,51 @@
         PackageManager pm = mActivity.getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
-        if (archiveInfo == null || archiveInfo.signatures == null
-                || !mActivity.getPackageName().equals(archiveInfo.packageName)) {
+        // Each way of failing is logged on its own so a refused install can be traced to its cause.
+        if (archiveInfo == null) {
+            logUpdate("apk check failed, archive could not be parsed: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (archiveInfo.signatures == null) {
+            logUpdate("apk check failed, archive has no signatures: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!mActivity.getPackageName().equals(archiveInfo.packageName)) {
+            logUpdate("apk check failed, archive package " + archiveInfo.packageName
+                    + " differs from installed " + mActivity.getPackageName());
             return false;
         }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(mActivity.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             if (installedInfo.signatures == null) {
+                logUpdate("apk check failed, installed package reports no signatures");
                 return false;
             }
             // Comparing as sets ignores order, so certificates {A, B} match {B, A}.
-            return new HashSet<Signature>(Arrays.asList(installedInfo.signatures))
+            boolean matches = new HashSet<Signature>(Arrays.asList(installedInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
+            if (!matches) {
+                logUpdate("apk check failed, signing certificates differ: installed "
+                        + installedInfo.signatures.length + ", archive "
+                        + archiveInfo.signatures.length);
+            } else {
+                logUpdate("apk check passed, archive versionCode=" + archiveInfo.versionCode);
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            logUpdate("apk check failed, installed package info not found: " + e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes one diagnostic line of the update flow, prefixed so the whole check, download and
+     * install sequence can be picked out of the log.
+     */
+    private void logUpdate(String message) {
+        LogUtils.d("AppUpdate: " + message);
     }
 
     /**
